Adding a legacy dungeon means keeping three parts of the structure class in step: the list of kinds, the choice of position, and the choice of generator. Nothing checks that they agree. A kind missing from the position choice silently gets a random surface spot, and one missing from the generator choice compiles and builds nothing. I want each dungeon's id, position rule and generator declared together, so an incomplete dungeon cannot compile. Existing worlds must not notice: ids, the order and number of random draws, positions, seeds and placed blocks all stay as they are.

Today a Kind knows only its string id. What makes one dungeon differ from another sits in two separate switches: one in the placement code that assigns x, y and z, and one in the simulation that picks the old generator. To learn how ARCTIC_VAULT behaves I have to read the constant, its position branch and its generator branch, and nothing ties the three together beyond the shared name.

The two switches also fail quietly, each in its own way. The position switch ends in a default branch that draws x and z and takes the terrain height, so a forgotten kind becomes a surface dungeon whether or not that suits it. The generator switch has no default, and because it is a plain switch statement over an enum, the compiler accepts it with a constant missing. Control then falls straight through to world.result() on a world that nothing has written to.

Suppose a tenth constant is added with just an id. Under the present lines it compiles, gets an x, a z and a surface height, and then the simulation runs no generator at all. The empty result is probably treated as nothing to place, so the dungeon would simply never appear. Under the new lines the same constant does not compile, because the Kind constructor asks for an id, an origin rule and a builder.

I could add a throwing default to both switches, but that only moves the discovery to world generation, which is a bad moment to learn of a missing branch. Turning them into exhaustive switch expressions would catch the omission at compile time, yet each dungeon's description would still be scattered. Since every branch is chosen by the kind alone, the kind is the natural owner of both pieces of behaviour.

Within the enum I prefer constructor arguments to a body with overridden methods per constant. Five of the nine dungeons share the plain surface rule, and most builders are a single call, so bodies would mostly be ceremony. Two small private functional interfaces, one for drawing an origin and one for building, keep each entry to a few lines. They stay private to the structure class because nobody outside needs to supply them.

The delicate part is the order of the random draws. The seed is drawn from the same source after the position, so any change in the number or order of draws gives a different seed and a different dungeon for the same chunk. LIBRARY_DUNGEON draws x, then y, then z, while ARCTIC_VAULT draws x, then z, then y. A tidy shared helper that forced one order on both would quietly alter new chunks.

Java evaluates constructor arguments from left to right, so for the library a single new BlockPos with the three draws in argument order is exactly today's sequence. The vault cannot be written that way, since its y is drawn last but is the second argument. It therefore keeps x and z in local variables before it draws the height. The jungle dungeon has a fixed y of 20, so inline arguments give x and then z, as now.

As an example, take a chunk whose minimum corner is x 32, z 48. If the library's draws come out as 5, 200 and 9, the present lines give 37, 200, 57, and the new rule gives the same. For the vault, draws of 5, 9 and 14 give x 37, z 57 and y 30 in both versions. In each case three numbers are consumed before the seed.

DUD is the surface rule shifted by 8 blocks on both axes, so it can call the shared surface rule with minX + 8 and minZ + 8. With the same corner and draws of 5 and 9, the present branch gives x 45 and z 65 and reads the terrain height there. The shifted call computes 40 + 5 and 56 + 9, which is the same column, and asks for its height once, just as before.

In the placement method the origin comes back as a BlockPos, and I unpack it into x, y and z. The later code then keeps its names, and each is still assigned only once, so they remain usable inside lambdas. The warning about draws preceding the seed stays at that spot, reworded to speak of origin rules, because it matters most to whoever writes the next one.

The builders keep their exact calls. Each creates its generator inside the lambda, so a fresh instance is made per simulation as it is now, and merely loading the enum constructs none of them. The vault still receives no random source. The jungle sequence is too long for an argument and becomes a private method of Kind, with its three layers, the drain before the height is read, and the titanium pillar topped by redstone in the same order.

I keep those helpers inside Kind rather than on the structure class around it. LegacyDungeonDeclarations and LegacyBiomes both refer to Kind on its own, and initialising the enum should not come to depend on the structure's static setup. Both keep compiling, since the constants, their order and the public id field are unchanged. They also mean that a new dungeon still has to be declared and given a biome rule there, so the enum's comment should promise only what holds within this file.

Nothing that is saved changes. The ids are the same strings, and the comment warning that changing one breaks existing data stays directly above the constants. The new constructor parameters are code and are never written anywhere. A piece saved earlier with a given kind, origin and seed therefore reaches the same generator calls with the same arguments, which is what keeps half-finished dungeons consistent across the change.

For tests I would pin the origin and the following seed for every kind from a fixed random source, with a terrain whose height varies by column so that swapped coordinates show up. The library and the vault matter most, because their draw orders differ. A second check would simulate each kind at a fixed origin and seed and compare the recorded blocks with those the present code gives. The jungle case deserves an origin y other than 20, to show that its layers still ignore it.

@@ -1,6 +1,7 @@
 /*
  * Places legacy dungeons as world-generation structures by running each old generator against a
  * simulated world, recording what it places, and later replaying that record into the real level.
+ * Each Kind declares its id, the rule that draws its origin and the code that builds it.
  * findGenerationPoint picks a position and seed per Kind, runs the simulation through run() to
  * learn the bounds, and emits one Piece that stores only the kind, position and seed. When a chunk
  * is post-processed, the Piece calls run() again with the same inputs. The shared cache usually
@@ -64,26 +65,69 @@
  */
 public class LegacyDungeonStructure extends Structure {
 
-	/** The replayed dungeons. */
+	/** Draws the simulation origin of a dungeon for the chunk whose lowest corner is minX, minZ. */
+	@FunctionalInterface
+	private interface OriginRule {
+		BlockPos pick(int minX, int minZ, RandomSource rand, LegacyDungeonWorld.Terrain terrain);
+	}
+
+	/** Runs the old generator of a dungeon against the simulated world. */
+	@FunctionalInterface
+	private interface DungeonBuilder {
+		void build(LegacyDungeonWorld world, RandomSource rand, int x, int y, int z);
+	}
+
+	/**
+	 * The replayed dungeons. Each constant carries everything this file needs to place it: the
+	 * saved id, the origin rule and the builder.
+	 */
 	public enum Kind {
 		/**
 		 * The string ids are what the codec reads from the "dungeon" field and what pieces save,
 		 * so changing one stops existing data from resolving to that kind.
 		 */
-		ANTENNA("antenna"),
-		DESERT_ATOM("desert_atom"),
-		LIBRARY_DUNGEON("library_dungeon"),
-		DUD("dud"),
-		SPACESHIP("spaceship"),
-		BARREL("barrel"),
-		ARCTIC_VAULT("arctic_vault"),
-		ANCIENT_TOMB("ancient_tomb"),
-		JUNGLE_DUNGEON("jungle_dungeon");
+		ANTENNA("antenna", Kind::onSurface,
+				(world, rand, x, y, z) -> new Antenna().generate(world, rand, x, y, z)),
+		DESERT_ATOM("desert_atom", Kind::onSurface,
+				(world, rand, x, y, z) -> new DesertAtom001().generate(world, rand, x, y, z)),
+		LIBRARY_DUNGEON("library_dungeon",
+				// Anywhere in the chunk at a random height in [0, 256), drawn in the order x, y, z.
+				(minX, minZ, rand, terrain) -> new BlockPos(
+						minX + rand.nextInt(16), rand.nextInt(256), minZ + rand.nextInt(16)),
+				(world, rand, x, y, z) -> new LibraryDungeon().generate(world, rand, x, y, z)),
+		DUD("dud",
+				// Offset by 8 into the neighbouring chunk, placed on the surface.
+				(minX, minZ, rand, terrain) -> onSurface(minX + 8, minZ + 8, rand, terrain),
+				(world, rand, x, y, z) -> new Dud().generate(world, rand, x, y, z)),
+		SPACESHIP("spaceship", Kind::onSurface,
+				(world, rand, x, y, z) -> new Spaceship().generate(world, rand, x, y, z)),
+		BARREL("barrel", Kind::onSurface,
+				(world, rand, x, y, z) -> new Barrel().generate(world, rand, x, y, z)),
+		ARCTIC_VAULT("arctic_vault",
+				(minX, minZ, rand, terrain) -> {
+					// Underground: y in [16, 48), drawn after x and z.
+					int x = minX + rand.nextInt(16);
+					int z = minZ + rand.nextInt(16);
+					return new BlockPos(x, 16 + rand.nextInt(32), z);
+				},
+				// ArcticVault is given no random source here.
+				(world, rand, x, y, z) -> new ArcticVault().trySpawn(world, x, y, z)),
+		ANCIENT_TOMB("ancient_tomb", Kind::onSurface,
+				(world, rand, x, y, z) -> new AncientTomb().build(world, rand, x, y, z)),
+		JUNGLE_DUNGEON("jungle_dungeon",
+				// Fixed y; the layers themselves are built at 20, 24 and 28.
+				(minX, minZ, rand, terrain) -> new BlockPos(
+						minX + rand.nextInt(16), 20, minZ + rand.nextInt(16)),
+				Kind::buildJungle);
 
 		public final String id;
-
-		Kind(String id) {
+		private final OriginRule originRule;
+		private final DungeonBuilder builder;
+
+		Kind(String id, OriginRule originRule, DungeonBuilder builder) {
 			this.id = id;
+			this.originRule = originRule;
+			this.builder = builder;
 		}
 
 		/**
@@ -95,6 +139,32 @@
 				if (entry.id.equals(id)) return entry;
 			}
 			return null;
+		}
+
+		/** Anywhere in the chunk, at terrain height. */
+		private static BlockPos onSurface(int minX, int minZ, RandomSource rand, LegacyDungeonWorld.Terrain terrain) {
+			int x = minX + rand.nextInt(16);
+			int z = minZ + rand.nextInt(16);
+			return new BlockPos(x, terrain.height(x, z), z);
+		}
+
+		/**
+		 * Three layers at 20, 24 and 28, topped by a titanium pillar with a redstone block. The
+		 * layers draw from world.rand rather than rand and ignore the y chosen for placement.
+		 */
+		private static void buildJungle(LegacyDungeonWorld world, RandomSource rand, int x, int y, int z) {
+			JungleDungeon dungeon = CellularDungeonFactory.jungle();
+			dungeon.generate(world, x, 20, z, world.rand);
+			dungeon.generate(world, x, 24, z, world.rand);
+			dungeon.generate(world, x, 28, z, world.rand);
+			// Settle the timed phase before reading the height and the bounds.
+			dungeon.timed.drain();
+			// For example, a top of 40 puts titanium at 40, 41 and 42 and the redstone block at 43.
+			int top = world.getHeightValue(x, z);
+			for (int floor = 0; floor < 3; floor++) {
+				world.setBlock(x, top + floor, z, LegacyDungeonBlocks.ModBlocks.deco_titanium);
+			}
+			world.setBlock(x, top + 3, z, LegacyDungeonBlocks.Blocks.redstone_block);
 		}
 	}
 
@@ -156,42 +226,12 @@
 		RandomSource rand = context.random();
 		LegacyDungeonWorld.Terrain terrain = LegacyDungeonWorld.terrain(context.chunkGenerator(),
 				context.randomState(), context.heightAccessor());
-		int x;
-		int y;
-		int z;
-		// Position draws come before the seed draw, so changing how many numbers any branch draws
-		// shifts the seed for the same chunk.
-		switch (kind) {
-			case LIBRARY_DUNGEON -> {
-				// Anywhere in the chunk at a random height in [0, 256).
-				x = minX + rand.nextInt(16);
-				y = rand.nextInt(256);
-				z = minZ + rand.nextInt(16);
-			}
-			case DUD -> {
-				// Offset by 8 into the neighbouring chunk, placed on the surface.
-				x = minX + 8 + rand.nextInt(16);
-				z = minZ + 8 + rand.nextInt(16);
-				y = terrain.height(x, z);
-			}
-			case ARCTIC_VAULT -> {
-				// Underground: y in [16, 48).
-				x = minX + rand.nextInt(16);
-				z = minZ + rand.nextInt(16);
-				y = 16 + rand.nextInt(32);
-			}
-			case JUNGLE_DUNGEON -> {
-				// Fixed y; the layers themselves are built at 20, 24 and 28.
-				x = minX + rand.nextInt(16);
-				z = minZ + rand.nextInt(16);
-				y = 20;
-			}
-			default -> {
-				x = minX + rand.nextInt(16);
-				z = minZ + rand.nextInt(16);
-				y = terrain.height(x, z);
-			}
-		}
+		// Position draws come before the seed draw, so changing how many numbers an origin rule
+		// draws shifts the seed for the same chunk.
+		BlockPos origin = kind.originRule.pick(minX, minZ, rand, terrain);
+		int x = origin.getX();
+		int y = origin.getY();
+		int z = origin.getZ();
 		long seed = rand.nextLong();
 		// The site always sits at terrain height even where y was chosen otherwise, such as an
 		// ARCTIC_VAULT at y 30 underground. It is the stub position and the height where the biome
@@ -250,35 +290,7 @@
 		RandomSource rand = RandomSource.create(seed);
 		LegacyDungeonWorld world = new LegacyDungeonWorld(terrain, RandomSource.create(seed ^ 0x5DEECE66DL),
 				RandomSource.create(seed * 31L + 17L));
-		switch (kind) {
-			case ANTENNA -> new Antenna().generate(world, rand, x, y, z);
-			case DESERT_ATOM -> new DesertAtom001().generate(world, rand, x, y, z);
-			case LIBRARY_DUNGEON -> new LibraryDungeon().generate(world, rand, x, y, z);
-			case DUD -> new Dud().generate(world, rand, x, y, z);
-			case SPACESHIP -> new Spaceship().generate(world, rand, x, y, z);
-			case BARREL -> new Barrel().generate(world, rand, x, y, z);
-			// ArcticVault is given no random source here.
-			case ARCTIC_VAULT -> new ArcticVault().trySpawn(world, x, y, z);
-			case ANCIENT_TOMB -> new AncientTomb().build(world, rand, x, y, z);
-			case JUNGLE_DUNGEON -> {
-				// Three layers at 20, 24 and 28, topped by a titanium pillar with a redstone block.
-				JungleDungeon dungeon = CellularDungeonFactory.jungle();
-				// The layers draw from world.rand rather than rand and ignore the y chosen for
-				// placement.
-				dungeon.generate(world, x, 20, z, world.rand);
-				dungeon.generate(world, x, 24, z, world.rand);
-				dungeon.generate(world, x, 28, z, world.rand);
-				// Settle the timed phase before reading the height and the bounds.
-				dungeon.timed.drain();
-				// For example, a top of 40 puts titanium at 40, 41 and 42 and the redstone block
-				// at 43.
-				int top = world.getHeightValue(x, z);
-				for (int floor = 0; floor < 3; floor++) {
-					world.setBlock(x, top + floor, z, LegacyDungeonBlocks.ModBlocks.deco_titanium);
-				}
-				world.setBlock(x, top + 3, z, LegacyDungeonBlocks.Blocks.redstone_block);
-			}
-		}
+		kind.builder.build(world, rand, x, y, z);
 		return world.result();
 	}
 
